Every range outline this lambda produces is appended to the shared path at the path's own origin, so it always lands at (0, 0) in the target. A caller that collects several ranges into one shared path, or draws the outline inside a larger composition, has to copy or transform the result afterwards. The lambda should also accept an origin at which the outline is appended. Existing callers must keep getting exactly what they get today. An origin that is not a finite number should be rejected up front, rather than quietly producing a path full of NaN points.

The lambda captures a target `PathTarget` and a start and end, and it is applied to a `TextSelection`. It maps the two ends through `toOffset`, checks them against the paragraph text, and asks the layout for a selection path. It then shifts that path down by `topPadding` when the padding is non-zero and the path is not empty. Next it translates the path by a matrix built from `SentinelMarker.pack(0.0f, textSelection.scale)`. Finally it calls `addPath` on the wrapper's path with offsets `OffsetHelper.getX(0L)` and `OffsetHelper.getY(0L)`. That last step fixes where the outline lands in the shared path. The offset is a constant built from zero, so the caller has no say in it, and every outline starts from the target's origin.

That is the gap. The `addPath(Path, float, float)` overload already takes a placement, and the code already goes through that overload, but it always passes nothing. To place a range anywhere else, a caller has to build a second path and move it, even though the lambda could do it for free during the append.

One option is to fold the extra offset into the matrix, for example by packing a non-zero x and adding to `textSelection.scale` for y. I prefer not to. That matrix expresses where the paragraph sits inside the whole text, and mixing a caller's placement into it would blur two different things. The append offset is exactly the target-side placement, so that is where the origin belongs. It also keeps the padding shift and the paragraph translation untouched, which matters because the existing lines must behave as before.

The change adds two float fields, `$originX` and `$originY`, and a second constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with 0.0f and 0.0f, so any code that constructs the lambda today still compiles. The final append then passes the two fields directly instead of unpacking `0L`. I expect `OffsetHelper.getX(0L)` and `getY(0L)` to be 0.0f, because a zero packed value should be zero in both halves. It is still worth a test that the three-argument form yields the same points as before.

Validation goes into the new constructor. NaN or an infinite value in either coordinate throws `IllegalArgumentException` with both values in the message. Without it, a bad origin would only show up later as a degenerate path, far from where the value was supplied. The existing range check in `invoke` keeps its condition, message and exception type unchanged. The header comment says the path is simply appended to the wrapper's path, so it needs a sentence about the origin. Otherwise it becomes misleading.

Take an example. A selection with `topPadding` 0 and `scale` 30, range 2 to 6, built with the three-argument constructor, gives a layout path shifted down by 30 and appended at (0, 0), the same as now. Built with origin (10, 40), the same range gives the same shape moved 10 right and a further 40 down. Built with origin (NaN, 0), construction throws before `invoke` ever runs. A range such as 5 to 3 still fails inside `invoke` with the current "start(5) or end(3) is out of range" message.

Tests should pin four things. The three-argument constructor matches the old output. A non-zero origin translates every point by exactly that amount, on top of the padding and scale shift. Non-finite origins are rejected in either coordinate. The out-of-range check is unchanged for both the old and the new constructor. An empty range should still add nothing visible wherever the origin is, since an empty path stays empty when offset.

@@ -2,7 +2,8 @@
  * Adds the selection outline of a character range to a shared Path. The captured start and end are
  * mapped to paragraph offsets with toOffset and checked. The layout's selection path is then
  * shifted by the top padding, translated by the offset packed from 0 and the selection's scale,
- * and appended to the PathWrapper's path.
+ * and appended to the PathWrapper's path at the captured origin. The origin defaults to (0, 0); a
+ * caller can place the outline elsewhere in the shared path by passing a finite origin.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
     final PathTarget $path;
     final int $start;
     final int $end;
+    final float $originX;
+    final float $originY;
 
     public TextRangePathLambda(PathWrapper pathWrapper, int i, int i2) {
+        this(pathWrapper, i, i2, 0.0f, 0.0f);
+    }
+
+    /*
+     * Same as above, but the outline is appended at (originX, originY) in the shared path instead of at
+     * its origin, so several ranges can be collected side by side or below one another.
+     */
+    public TextRangePathLambda(PathWrapper pathWrapper, int i, int i2, float originX, float originY) {
         super(1);
+        // A non-finite origin would turn every point of the outline into NaN or infinity.
+        if (Float.isNaN(originX) || Float.isInfinite(originX)
+                || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("origin(" + originX + ", " + originY + ") must be finite");
+        }
         this.$path = pathWrapper;
         this.$start = i;
         this.$end = i2;
+        this.$originX = originX;
+        this.$originY = originY;
     }
 
     @Override
@@ -56,7 +74,8 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(OffsetHelper.getX(g), OffsetHelper.getY(g));
         path.transform(matrix);
-        ((PathWrapper) pathTarget).path.addPath(path, OffsetHelper.getX(0L), OffsetHelper.getY(0L));
+        // The outline is placed at the captured origin within the shared path.
+        ((PathWrapper) pathTarget).path.addPath(path, this.$originX, this.$originY);
         return Unit.INSTANCE;
     }
 }
